Sorting query results on an element's value rebuilds the same number-recognition pattern for every value it tests, which makes ordering large result sets needlessly slow. Make that test cheap to repeat, while the same texts still count as numbers and the sort order stays as it is.

parseableAsDouble ends in Pattern.matches(fpRegex, str), which compiles the expression afresh on each call, uses it for one string and throws the result away. The expression is long, with several alternatives and nested groups, so compiling it probably costs far more than matching a short field value. The method most likely runs from the sort comparison, up to twice per pair, so the waste grows with the number of comparisons rather than the number of rows.

The text of fpRegex never depends on str: it is put together from final local strings and literals. One compiled Pattern can therefore serve every call. I keep it in a static final field, because a field per instance would still compile once for each result set. The commented construction of the expression is worth leaving where it stands, so the body that builds it becomes a static method returning the compiled Pattern, and parseableAsDouble shrinks to a matcher call on the shared object. A simpler route would be to call Double.parseDouble and catch the failure, but that makes every non-numeric value pay for an exception.

Answers stay the same, since Pattern.matches is defined as compiling, creating a matcher and calling matches, and the expression itself is untouched. For "1e3" the present code compiles the pattern and returns true; afterwards the ready pattern returns true. For "2012-05-01" both return false, because the text after the leading digits fits no alternative, yet today that refusal also costs a full compile. A null argument still ends in a NullPointerException.

Sharing across threads is safe: Pattern is immutable, and each call gets its own Matcher. The builder uses only its own locals, so static initialisation order is no concern. A test should pin the accepted forms, such as " -2.5d " and "0x1p4", alongside rejected ones such as an empty string and a date, and check that repeated calls agree.

@@ -311,6 +311,19 @@
      */
     private boolean parseableAsDouble(String str)
     {
+        return DOUBLE_PATTERN.matcher(str).matches();
+    }
+
+    /**
+     * Sorting tests up to two values per comparison, so the pattern is compiled once and shared.
+     */
+    private static final Pattern DOUBLE_PATTERN = compileDoublePattern();
+
+    /**
+     * Builds the pattern behind parseableAsDouble. This is only needed to fill DOUBLE_PATTERN.
+     */
+    private static Pattern compileDoublePattern()
+    {
         final String Digits     = "(\\p{Digit}+)";
         final String HexDigits  = "(\\p{XDigit}+)";
         // an exponent is 'e' or 'E' followed by an optionally
@@ -348,7 +361,7 @@
                         "[fFdD]?))" +
                         "[\\x00-\\x20]*");// Optional trailing "whitespace"
 
-        return Pattern.matches(fpRegex, str);
+        return Pattern.compile(fpRegex);
     }
 
     /**
